CustomStatusView is described as a payment progress indicator, yet it can only show that work is under way or that it succeeded. When a payment fails, a screen has to leave the arc spinning or show a tick, and both mislead the user. Please let callers report a failed outcome by calling loadFailure(). The spinning should stop and the view should show a full ring with a cross inside, in red so that it cannot be mistaken for success. Loading again afterwards must return to the usual blue, and the loading and success looks must stay as they are.

The class comment calls this a payment progress status and lists two looks: a rotating arc while loading, and a full circle with a tick on success. The constants match that, with STATUS_LOADING as 1 and STATUS_SUCCESS as 2. A payment has a third ordinary ending, and the view has no way to express it. A screen that learns of a failure can leave the arc turning, which says the work is still going on, or call loadSuccess, which says something false.

The gap runs through both halves of the class. No public method records a failed outcome, and onDraw has branches only for the two known statuses, so any other value of mStatus paints nothing at all. The colour is also fixed: the constructor sets the paint to #24A3E5 once, and the drawing code uses whatever the paint holds. A failure look therefore needs a status, a way in, a shape and a colour, and each of those has a natural home here already.

For the way in I want loadFailure, a no-argument method beside loadSuccess and named in the same manner. The alternative is a boolean parameter on loadSuccess, but a success method that can mean failure reads badly at the call site. DialogWaterProgress already calls loadLoading and loadSuccess without arguments, so both signatures should stay as they are, and a separate method leaves that dialog untouched.

What loadSuccess does today is exactly what a failure needs apart from the status value: store the status, cancel mRotateAnimator if there is one, and invalidate. Copying that would give two methods that could drift apart, and forgetting the cancel in one of them would leave an endless animator requesting redraws behind a still picture. I would rather move the sequence into a private showResult that takes the status, and have both public methods call it. The null check moves with it, so reporting a failure on a view that has never spun is safe. The remark about mStartAngle has to speak of both result drawings, since neither uses it.

Colour is the part most likely to go wrong. If loadFailure simply set the paint to red, every other method would have to remember to set it back, and a retry after a failure could spin a red arc. Deriving the colour from mStatus at the start of the drawing choice avoids that: the failure status gets the red, everything else gets the existing blue. Nothing has to be restored, and the order of calls stops mattering. The constructor's setColor then has no purpose, because every draw picks the colour before it strokes anything, so it goes, and the same blue value lives in a constant.

In onDraw, the ring, the path reset and the final drawPath are common to both outcomes, and only the points differ. I would let one branch serve success and failure, and pick the mark inside it through two small helpers, one for the tick and one for the cross. The tick keeps its three points, 0.28 and 0.52, 0.45 and 0.68, 0.74 and 0.36, so the success picture does not move. The cross is two separate segments in the same path, which is why it needs a second moveTo; with a lineTo there instead, the right-hand ends would be joined by an unwanted stroke.

Take a view 200 pixels square at density 2. The stroke is 12 pixels wide, so the ring's rectangle runs from 12 to 188 and its radius is 88 around the point 100, 100. Today, with success, the tick starts at about 56, 104 and the paint is blue, and that stays true. With failure, the cross runs from 70, 70 to 130, 130 and from 130, 70 to 70, 130. Its ends lie about 42 pixels from the centre, well inside the ring's inner edge at 82.

Very small views are less comfortable, because the stroke width depends on density and not on the view's size. At 48 pixels and the same density the radius is only 12, and the cross crowds the ring. The tick already does the same at that size, with its first point nearly 11 pixels from the centre, so I accept matching behaviour and leave the stroke alone.

The descriptions need to follow. The header speaks of two looks, of one of the two calls being needed before anything appears, and of both drawings sharing a square; each of those becomes a statement about three. The Chinese class comment should gain the failure look as well.

A test should pin down the sequences more than the shapes. Loading followed by loadFailure should leave the animator cancelled and the stroke red; loadFailure on a fresh view should not throw; failure followed by loading should draw in #24A3E5 again; and success after failure should give the blue ring with the tick. A rendered bitmap sampled at the centre would separate the marks nicely, since the two strokes of the cross meet there.

@@ -1,8 +1,9 @@
 /*
- * A circular status indicator with two looks, chosen by mStatus. loadLoading starts an endless
+ * A circular status indicator with three looks, chosen by mStatus. loadLoading starts an endless
  * animator whose value becomes the start angle of a 100-degree arc; loadSuccess stops it and draws
- * a full ring with a tick. Nothing is drawn until one of the two is called. Both drawings sit in a
- * square whose side is the smaller of width and height, anchored at the top left.
+ * a full ring with a tick; loadFailure stops it too and draws a full ring with a cross, in red.
+ * Nothing is drawn until one of the three is called. All drawings sit in a square whose side is
+ * the smaller of width and height, anchored at the top left.
  */
 package com.jallano.kangaroogoodcar.component.waterprogress;
 
@@ -18,12 +19,16 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 支付进度状态：加载中为一段旋转的圆弧，加载成功为整圆加对勾。
+ * 支付进度状态：加载中为一段旋转的圆弧，加载成功为整圆加对勾，加载失败为红色整圆加叉号。
  */
 public class CustomStatusView extends View {
 
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILURE = 3;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#24A3E5");
+    private static final int COLOR_FAILURE = Color.parseColor("#E5533D");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -40,7 +45,6 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(Color.parseColor("#24A3E5"));
         mPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
@@ -66,9 +70,17 @@
     }
 
     public void loadSuccess() {
-        mStatus = STATUS_SUCCESS;
+        showResult(STATUS_SUCCESS);
+    }
+
+    public void loadFailure() {
+        showResult(STATUS_FAILURE);
+    }
+
+    private void showResult(int status) {
+        mStatus = status;
         if (mRotateAnimator != null) {
-            // Stops further frame updates; the success drawing does not use mStartAngle.
+            // Stops further frame updates; the result drawings do not use mStartAngle.
             mRotateAnimator.cancel();
         }
         invalidate();
@@ -93,17 +105,34 @@
         float inset = mPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         mRect.set(inset, inset, size - inset, size - inset);
+        // The colour follows the status on every draw, so loading again after a failure is blue.
+        mPaint.setColor(mStatus == STATUS_FAILURE ? COLOR_FAILURE : COLOR_NORMAL);
         if (mStatus == STATUS_LOADING) {
             canvas.drawArc(mRect, mStartAngle, 100, false, mPaint);
-        } else if (mStatus == STATUS_SUCCESS) {
+        } else if (mStatus == STATUS_SUCCESS || mStatus == STATUS_FAILURE) {
             canvas.drawArc(mRect, 0, 360, false, mPaint);
             mPath.reset();
-            // The tick's points are fractions of the square's side, so the mark scales with the
-            // view.
-            mPath.moveTo(size * 0.28f, size * 0.52f);
-            mPath.lineTo(size * 0.45f, size * 0.68f);
-            mPath.lineTo(size * 0.74f, size * 0.36f);
+            if (mStatus == STATUS_SUCCESS) {
+                addTick(size);
+            } else {
+                addCross(size);
+            }
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    // The points of both marks are fractions of the square's side, so they scale with the view.
+    private void addTick(float size) {
+        mPath.moveTo(size * 0.28f, size * 0.52f);
+        mPath.lineTo(size * 0.45f, size * 0.68f);
+        mPath.lineTo(size * 0.74f, size * 0.36f);
+    }
+
+    private void addCross(float size) {
+        // Two separate strokes that meet in the centre of the ring.
+        mPath.moveTo(size * 0.35f, size * 0.35f);
+        mPath.lineTo(size * 0.65f, size * 0.65f);
+        mPath.moveTo(size * 0.65f, size * 0.35f);
+        mPath.lineTo(size * 0.35f, size * 0.65f);
+    }
 }
